The fragment table allows one ticked row per m/z value or, for peptide fragments in successive mode, one per fragment level. When a user ticks a second row that clashes, the tick is refused with an error dialog, so changing one's mind means finding the earlier row, unticking it and ticking again. We want an option, off by default, that lets the new tick win: the earlier clashing row is unticked without a dialog, by mouse or by Space, and the recorded selection follows. With the option off, everything behaves as today.

The table enforces uniqueness on its checkbox column. At most one row per m/z value may be ticked or, in successive mode with a peptide-fragment selection, at most one per fragment level. The rule itself is sound. What is awkward is the only answer to a clash: the new tick is refused with an error dialog. In a long table the user then has to hunt for the row that holds the value, clear it, and come back.

The need is for a second policy, not a different rule. Uniqueness still holds; only the loser changes. So I want a boolean beside itsIsSuccessiveMode, named itsIsReplaceMode and false at the start, with a getter and setter in the same style as the other flags. The dialog that owns this view already sets the successive mode and hands in the selection map and level list, so one more setter fits how the view is configured. Since the dialog sets nothing new today, it keeps the refusing behaviour.

The obvious place for the new policy is inside the two listeners, just before they test for a clash. I decide against it for two reasons. The click and key handlers each carry their own copy of the rules, so the policy would have to be written twice and kept in step. More importantly, the two handlers do not see the box at the same moment.

The key handler reads aChkBoxVal in keyPressed. Swing delivers a key event to listeners before the table's own key bindings run, and a checkbox normally changes when Space is released. The value read there is therefore probably the one from before the toggle. Logic that says "if this row is now ticked, release the other" would do nothing at that point, and Space would not behave like a click.

Both routes do meet in one place. When a checkbox editor finishes, JTable takes its value and calls setValueAt with the row and column. The view already builds its table as an anonymous JTable subclass that overrides the editor lookup, so overriding setValueAt there is natural. It runs once the value has really reached the model, whichever input device caused it, and it needs no guess about event order.

In replace mode the listeners must then stay out of the way. If they ran as well, a keypress could take an m/z out of the map before the toggle happens, or a click could undo work that is already done. Adding the negated flag to each listener's outer condition is enough. With the flag off, both conditions are exactly what they are now, and the override only delegates to the superclass.

The work itself goes into applyReplaceSelection. It asks for the row's key, then looks through the model for other ticked rows with an equal key. If the row has just been ticked, each of those is cleared and the row becomes the holder. I search the ticks themselves and not the map, because the map comes from outside through setMbyZSelFragMap and may not match every tick in the model. Clearing what is really ticked is the stronger guarantee.

The key depends on which rule is in force. Under the m/z rule it is the value in column 0. Under the level rule it is the number inside the fragment name, taken from index 12 up to the first closing sub tag. For a name such as "<html>y<sub>3</sub></html>" the digit sits at index 12, so the key is 3. A name with none of the a, b, c, x, y or z markers has no level; the method returns null and the tick stands without touching anything else.

Take two rows, 2 and 5, both at m/z 512.3, under the m/z rule. Today, with row 2 ticked and recorded as 512.3 to 2, clicking row 5 brings up the error dialog, row 5 is cleared, and the map still points at row 2. With the option on, the click writes true into row 5, the search finds row 2 ticked with the same key and clears it, and the map then holds 512.3 to 5. No dialog appears, and a scan of the ticked rows finds row 5 alone.

Under the level rule, suppose the y fragment at level 3 is ticked and the user ticks a b fragment also at level 3. Today that is a clash and is refused. With the option on, the y row is cleared and the b row stays ticked. The level list already contains 3, so nothing is added, and the contains check keeps it from appearing twice. A b fragment at level 4 clashes with neither, so it is simply ticked and 4 joins the list.

Unticking needs care, because setValueAt can be called with an unchanged value. If a user presses on an unticked box, drags away and later ends the edit, false is written over false. Removing the m/z at that moment would forget another row that is still ticked. So on a false value the method looks for another ticked row with the same key and keeps it as the holder; only when there is none does the key leave the map or the list. The key is typed as Object, so the list removes it by value and not as an index.

Some limits are deliberate. Switching the option on changes no existing tick; rows that already share a key are sorted out the next time one of them is ticked. Only the column in aCheckBoxColoumn takes part, so other cells of a released row keep their contents. The level text is parsed without a safety net, so a marked name without a number in the expected place still throws. Clearing the other row goes straight to the model, so its redraw relies on the model announcing cell changes. That is probably so for this model, but it is worth checking on screen.

A few comments need adjusting, since they say the listeners read the flag and the map on every event. With the option on, it is the setValueAt path that reads them. I word them in terms of the selection rules, which is true in both modes, and the class comment gains a sentence on the two policies.

Tests should drive the table through setValueAt with the option on. They should pin that ticking row 5 clears row 2 and leaves 512.3 mapped to 5, that writing false to an unticked row leaves the other row's entry alone, and that clearing the last holder removes the key. The level case should show the list holding 3 once after a swap. A final case with the option off should write true to both rows through setValueAt and find both still ticked with the map untouched, because refusal then belongs to the listeners alone.

@@ -4,7 +4,9 @@
  * setTable. setTable applies widths, renderers and editable checkbox columns, and attaches one
  * mouse listener and one key listener. Those listeners enforce selection rules on the checkbox
  * column: at most one ticked row per m/z value or, in successive mode with a peptide-fragment
- * selection reported by the dialog, at most one per fragment level. getSelectedMyZ then scans the
+ * selection reported by the dialog, at most one per fragment level. A conflicting tick is refused
+ * with an error dialog unless replace mode is on; then the listeners stand aside and the table's
+ * setValueAt moves the tick to the newly chosen row. getSelectedMyZ then scans the
  * model and packs the ticked rows into positional lists. Whenever the active frame's annotation
  * panel reports a user-defined adduct, an adduct column sits at index 4 and the checkbox columns
  * move one place right.
@@ -71,6 +73,11 @@
      * reports a peptide-fragment selection.
      */
     private boolean itsIsSuccessiveMode = true;
+    /**
+     * When true, ticking a row that conflicts with an earlier one unticks the earlier row instead
+     * of refusing the new tick with an error dialog.
+     */
+    private boolean itsIsReplaceMode = false;
     /* table that already carries the click and key listeners */
     private JTable itsListenedTable;
     /**
@@ -199,6 +206,18 @@
                 }
                 editor = getDefaultEditor(c);
                 return (editor);
+            }
+
+            // A finished checkbox edit arrives here whether it came from the mouse or from Space,
+            // and the model already holds the new value once super returns. Replace mode is
+            // therefore applied here and not in the listeners.
+            public void setValueAt(Object aValue, int row, int column)
+            {
+                super.setValueAt(aValue, row, column);
+                if (itsIsReplaceMode && column == aCheckBoxColoumn)
+                {
+                    applyReplaceSelection(row);
+                }
             }
         };
         itsGlycosidicTable.setName("Glycosidic");
@@ -324,7 +343,8 @@
             public void mouseClicked(MouseEvent me)
             {
                 // With no selected row, getSelectedRow returns -1 and the click is ignored.
-                if (itsGlycosidicTable.getSelectedRow() > -1 && itsGlycosidicTable.getSelectedColumn() == aCheckBoxColoumn)
+                // In replace mode the table's setValueAt has already settled the selection.
+                if (!itsIsReplaceMode && itsGlycosidicTable.getSelectedRow() > -1 && itsGlycosidicTable.getSelectedColumn() == aCheckBoxColoumn)
                 {
                     final int aRow = itsGlycosidicTable.getSelectedRow();
                     // The m/z key comes from model column 0 and must be a Double. The box state is
@@ -441,7 +461,8 @@
         {
             public void keyPressed(KeyEvent ke)
             {
-                if (ke.getKeyCode() == KeyEvent.VK_SPACE && itsGlycosidicTable.getSelectedRow() > -1 && itsGlycosidicTable.getSelectedColumn() == aCheckBoxColoumn)
+                // In replace mode setValueAt settles the selection once Space has changed the box.
+                if (!itsIsReplaceMode && ke.getKeyCode() == KeyEvent.VK_SPACE && itsGlycosidicTable.getSelectedRow() > -1 && itsGlycosidicTable.getSelectedColumn() == aCheckBoxColoumn)
                 {
                     final int aRow = itsGlycosidicTable.getSelectedRow();
                     Double aMZVal = (Double) itsGlycosidicTable.getModel().getValueAt(aRow, 0);
@@ -541,7 +562,7 @@
         return (itsMbyZSelFragMap);
     }
     /**
-     * Replaces the map by reference. The listeners use the new map from their next event, and the
+     * Replaces the map by reference. The selection rules use the new map from the next event, and the
      * caller's later changes to it show up here too.
      */
     public void setMbyZSelFragMap(Map theMbyZSelFragMap)
@@ -658,7 +679,7 @@
     }
 
     /**
-     * Both listeners read this flag on every event, so a change takes effect from the next click
+     * The selection rules read this flag on every event, so a change takes effect from the next click
      * or key press.
      */
     public void setIsDomonCostello(boolean theIsDomonCostello)
@@ -677,6 +698,107 @@
     public void setIsSuccessiveMode(boolean theIsSuccessiveMode)
     {
         itsIsSuccessiveMode = theIsSuccessiveMode;
+    }
+
+    public boolean getIsReplaceMode()
+    {
+        return itsIsReplaceMode;
+    }
+
+    /**
+     * Chooses what happens when a newly ticked row conflicts with an earlier one: true moves the
+     * tick to the new row, false refuses it with an error dialog. Calling this changes no tick by
+     * itself; the choice applies from the next change of a checkbox.
+     */
+    public void setIsReplaceMode(boolean theIsReplaceMode)
+    {
+        itsIsReplaceMode = theIsReplaceMode;
+    }
+
+    /**
+     * Tells whether ticks are limited per fragment level rather than per m/z value, by the same
+     * test that the listeners make.
+     */
+    private boolean isLevelRuleUsed()
+    {
+        return !itsIsDomonCostello && itsIsSuccessiveMode && itsFragmentChartDialogDlg != null && itsFragmentChartDialogDlg.isIsGalmetiaPepFragSel();
+    }
+
+    private boolean isRowTicked(int theRow)
+    {
+        return Boolean.TRUE.equals(itsGlycosidicTable.getModel().getValueAt(theRow, aCheckBoxColoumn));
+    }
+
+    /**
+     * Returns the value that only one ticked row may hold: the m/z, or the Integer fragment level
+     * under the level rule. Null means that the name carries no level, so the row is not limited.
+     */
+    private Object getSelectionKey(int theRow)
+    {
+        if (!isLevelRuleUsed())
+        {
+            return itsGlycosidicTable.getModel().getValueAt(theRow, 0);
+        }
+        String aFragName = (String) itsGlycosidicTable.getModel().getValueAt(theRow, 2);
+        if (aFragName.indexOf("a<") != -1 || aFragName.indexOf("b<") != -1 || aFragName.indexOf("c<") != -1 || aFragName.indexOf("x<") != -1 || aFragName.indexOf("y<") != -1 || aFragName.indexOf("z<") != -1)
+        {
+            // Same index-12 level extraction as in the listeners.
+            return new Integer(Integer.parseInt(aFragName.substring(12, aFragName.indexOf("</sub>"))));
+        }
+        return null;
+    }
+
+    /**
+     * Brings the ticks and the recorded selection in line after the checkbox of theRow was set. A
+     * ticked row takes over from every other ticked row with the same key.
+     */
+    private void applyReplaceSelection(int theRow)
+    {
+        Object aKey = getSelectionKey(theRow);
+        if (aKey == null)
+        {
+            return;
+        }
+        boolean aIsTicked = isRowTicked(theRow);
+        // Row that holds the key afterwards; null when no ticked row is left for it.
+        Integer aHolderRow = aIsTicked ? new Integer(theRow) : null;
+        for (int i = 0; i < itsGlycosidicTable.getModel().getRowCount(); i++)
+        {
+            if (i != theRow && isRowTicked(i) && aKey.equals(getSelectionKey(i)))
+            {
+                if (aIsTicked)
+                {
+                    itsGlycosidicTable.getModel().setValueAt(new Boolean(false), i, aCheckBoxColoumn);
+                }
+                else
+                {
+                    // An edit may write false over false, so another row can still hold the key.
+                    aHolderRow = new Integer(i);
+                }
+            }
+        }
+        if (isLevelRuleUsed())
+        {
+            if (aHolderRow == null)
+            {
+                itsFragLevelSelList.remove(aKey);
+            }
+            else if (!itsFragLevelSelList.contains(aKey))
+            {
+                itsFragLevelSelList.add(aKey);
+            }
+        }
+        else
+        {
+            if (aHolderRow == null)
+            {
+                itsMbyZSelFragMap.remove(aKey);
+            }
+            else
+            {
+                itsMbyZSelFragMap.put(aKey, aHolderRow);
+            }
+        }
     }
 
     /**
